The reverse-atop composer for b8g8r8 component masks always lines up the first mask pixel with the destination position, so a caller cannot use a mask starting part way in or set off from the destination. Let the composer be given a mask x and y origin when it is created, negative values included. An origin can leave part of the area without mask, so destination pixels the mask does not cover must keep their value. That should also hold for composers created with just a mask, which otherwise behave as today.

The composer takes only a mask image, and in compose the mask index is worked out as the row and column distance from dstY and dstX. That pins mask pixel (0,0) to the destination position. A Render composite request carries a position for the mask as well as for the source, and this class has nowhere to put it. Any caller that needs a different alignment probably has to cut out or redraw the mask image first, which is wasteful when the pixels are already there.

The smallest fitting shape is a second constructor taking the image with an x and a y, stored next to maskImage. The compose signature comes from IComposer, which other composers presumably implement too, so widening it for one class's need would be wrong. The mask already arrives through the constructor, so its position belongs there as well. The one-argument constructor stays and delegates with an origin of 0, 0, so existing construction code compiles and gets the same alignment.

An origin alone is not enough, because the per-box clipping looks only at the source. The four comparisons hold dx1, dy1, dx2 and dy2 to the source extent mapped through toDestX and toDestY, and nothing compares them with the size of the mask. Once an origin can be positive, the mask runs out earlier on the right and bottom. Once it can be negative, there is no mask at all for the first columns or rows. Both cases would turn into wrong indexes, so the written area must be limited by the mask too.

That gap already exists without an origin. Take a mask 4 wide and 2 high, a mask stride of 4, a source 6 by 2 with no translation, and everything placed at 0, 0. For row 0, column 4, the present index is 4, which is the first pixel of mask row 1, so the destination is scaled by an unrelated value. For row 1, column 4, the index is 8 in an array of 8 ints, and the loop fails with an ArrayIndexOutOfBoundsException after part of the picture has been written. With the new limits the right edge is the smaller of 6 and 4, so columns 4 and 5 are left alone and both rows finish.

What should happen outside the mask is a choice. Treating missing mask pixels as zero would blank the destination there, since every channel is multiplied by the mask. The class does not do that for the source, though: pixels outside the source extent are skipped, not cleared. Following the same rule for the mask keeps the two inputs consistent, and it never destroys pixels that neither input covers. I will say so in the class comment, because a caller with an undersized mask will notice the difference.

For the arithmetic I want one pair of values, toMaskX and toMaskY, giving where mask pixel (0,0) falls in the destination. They are dstX - maskX and dstY - maskY. The area limits and the mask index both derive from them, so they cannot drift apart. With dstX 10, a mask 8 wide and an origin x of 3, toMaskX is 7. Destination column 10 then reads mask column 3 where the present expression reads column 0, and the mask ends at column 15, so 14 is the last column written if the source reaches that far.

The negative case works with the same expressions. With dstX 10 and an origin x of -2, toMaskX is 12. The left limit becomes the larger of 10 and 12, so columns 10 and 11 keep their value and column 12 reads mask column 0. If the origin places the mask entirely beyond the source, the lower limit ends up at or past the upper one and the loops have nothing to do, so I need no separate early return.

None of these limits depends on the box, so I compute them once ahead of the iteration as minX, minY, maxX and maxY, and each box is clamped against them. The source part keeps the same expressions as before, srcX + toDestX and srcX2 + toDestX with their y counterparts. When the mask covers the whole source extent, the clamped boxes are therefore exactly what they are now.

One existing behaviour deserves care. When srcX is negative, dstX is moved right before the mask is placed, so the mask moves with it. I keep that for both constructors: the origin lines up with the adjusted position. Anchoring it to the unadjusted one would give an origin of 0, 0 a different meaning from the old constructor, and existing callers may have come to rely on the shift. The comment there should speak of the origin pixel, since it is no longer always the first one.

Tests should pin down that the one-argument form and an explicit 0, 0 origin give identical output with a mask as large as the source. They should also cover a positive and a negative origin on each axis, using a mask whose pixels all differ so that an off-by-one shows up. The 4 by 2 mask under a 6 by 2 source should finish with its last two columns unchanged. A negative srcX combined with a nonzero origin is worth one case, as is an origin that leaves no overlap at all.

@@ -16,12 +16,33 @@
 
 /**
  * Scales each destination channel by the source alpha times the matching b8g8r8 mask channel, over
- * 255. Only the source alpha is read; the source extent also limits the area written.
+ * 255. Only the source alpha is read. The area written is limited to where the source extent and the
+ * mask extent overlap; destination pixels outside either one keep their value.
  */
 public class ComposeAtopReverse implements IComposer {    
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Lines up the first mask pixel with the destination position passed to compose.
+     */
     public ComposeAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up mask pixel (maskX, maskY) with the destination position passed to compose. Either
+     * value may be negative, in which case the mask starts that far to the right of, or below, the
+     * destination position.
+     *
+     * @param maskImage the mask, backed by a DataBufferInt
+     * @param maskX mask column of the origin
+     * @param maskY mask row of the origin
+     */
+    public ComposeAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
+        this.maskX = maskX;
+        this.maskY = maskY;
         this.maskImage = maskImage;        
     }
 
@@ -52,8 +73,8 @@
         // to determine the actual x and y relative to the srcPicture coordinate system
         // to read.
         if (srcX < 0) {
-            // For example, srcX -5 and dstX 10 become 0 and 15. This also moves the mask origin,
-            // since the mask is addressed from dstX.
+            // For example, srcX -5 and dstX 10 become 0 and 15. This also moves the mask, since its
+            // origin pixel (maskX, maskY) is placed at the adjusted dstX, dstY.
             dstX -= srcX;
             srcX = 0;
         }
@@ -67,23 +88,32 @@
                         
         int toDestX = (dstX - srcX);
         int toDestY = (dstY - srcY);
+        // Where mask pixel (0,0) falls in destination space.
+        final int toMaskX = (dstX - maskX);
+        final int toMaskY = (dstY - maskY);
+        // The source extent mapped into destination space, cut down to the part the mask covers.
+        // With no overlap a minimum reaches its maximum and nothing is written.
+        final int minX = Math.max(srcX + toDestX, toMaskX);
+        final int minY = Math.max(srcY + toDestY, toMaskY);
+        final int maxX = Math.min(srcX2 + toDestX, toMaskX + maskImage.getWidth());
+        final int maxY = Math.min(srcY2 + toDestY, toMaskY + maskImage.getHeight());
         for(Iterator<Box> iter = dstClipOnSurface.iterator();iter.hasNext();) {
             Box box = iter.next();
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // Clip the box to the source extent mapped into destination space. A box left empty
-            // writes nothing.
-            if (dx1 < (srcX+toDestX)) dx1 = (srcX+toDestX);
-            if (dy1 < (srcY+toDestY)) dy1 = (srcY+toDestY);
-            if (dx2 > (srcX2+toDestX)) dx2 = (srcX2+toDestX);
-            if (dy2 > (srcY2+toDestY)) dy2 = (srcY2+toDestY);
+            // Clip the box to the area covered by both source and mask. A box left empty writes
+            // nothing.
+            if (dx1 < minX) dx1 = minX;
+            if (dy1 < minY) dy1 = minY;
+            if (dx2 > maxX) dx2 = maxX;
+            if (dy2 > maxY) dy2 = maxY;
             
             for(int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY).
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Mask pixel (maskX, maskY) lines up with destination (dstX, dstY).
+                int maskix = ((y - toMaskY) * maskStride) + (dx1 - toMaskX);
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 for(int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
